The time comparison methods only judge the clock against a baseline they take themselves an instant earlier, so a caller who noted a time some while ago cannot ask whether the clock has gone back, stood still or moved on since then. Let callers supply that earlier moment in epoch milliseconds, and report how many milliseconds the clock moved. The existing comparisons must behave as before.

The comparison methods read their own baseline and then fetch the clock again for each condition, as the comment on compareTimes1 says. Baseline and checks therefore sit almost on top of each other, and the answer covers only the sliver of time between them. A clock set back ten minutes ago goes unnoticed, because the baseline is already taken from the altered clock. The class also returns fresh timestamps from its date methods, yet nothing in the comparison group is described as accepting an earlier moment.

I want a separate method, compareTimesSince, that takes previousTime as a long in epoch milliseconds. A long matches what System.currentTimeMillis returns, and someone holding a Date can pass its getTime() value. I leave the numbered methods as they are: changing their messages or the way they read the clock would alter output that callers may rely on. Having them delegate to the new method would also contradict the header, which says the methods do not call each other.

The new method should not copy the habit of rereading the clock. It prints a distance, so the branch and the number have to come from the same reading. With a baseline of 2000, a first read of 1999 followed by a second read of 2001 would choose the backwards branch and then print a distance of -1. Storing one currentTime rules that out. It also means the distance is always positive in the two branches that print it for any realistic baseline, since each subtracts the smaller value from the larger. A hugely negative baseline such as Long.MIN_VALUE would overflow the forward subtraction, but that is no moment anyone notes from a clock, so I accept it.

Take a caller who noted 2000 when the clock now stands at 5000. Today there is nowhere to hand in the 2000: compareTimes1 takes 5000 as its baseline, and if its rereads also give 5000 it sees no movement at all. The new method prints "Ok, time still moving forward by 3000 ms". If the caller noted 5000 and the clock now reads 2000, it prints "Time travelling, woo hoo! Back by 3000 ms". Equal values print "Time stood still!" with no distance, since zero would add nothing.

The header comment has to follow, because it says the comparison methods read the clock repeatedly, which is not true of the new one. A test can capture standard output and pin down the two moving branches without touching the clock: a baseline of 0 must give the forward message with a positive number on any sensibly set machine, and Long.MAX_VALUE must give the backwards one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. Each call should print exactly one line.

@@ -2,9 +2,10 @@
  * Bundles fieldless utility methods that neither share state nor call each other. Static printers
  * send a greeting to standard output, and the wrap methods convert a thrown checked exception into
  * an unchecked one. Date methods return fresh timestamps, and the loop methods spin through ten
- * empty iterations. Comparison methods read System.currentTimeMillis repeatedly and print a
- * message describing whether time appeared to go back, stay still or move forward. Any method can
- * be called at any time, in any order.
+ * empty iterations. Numbered comparison methods read System.currentTimeMillis repeatedly and print
+ * a message describing whether time appeared to go back, stay still or move forward, while
+ * compareTimesSince reads it once against a moment given by the caller and also prints how far the
+ * clock moved. Any method can be called at any time, in any order.
  */
 package com.fensavan.messenger.launch_xd.samples2;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch.
+     * The clock is read once, so the message and the distance it states rest on the same reading.
+     */
+    public void compareTimesSince (long previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (previousTime - currentTime) + " ms");
+        }
+        else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTime - previousTime) + " ms");
+        }
+    }
+
+    /**
      * The baseline is read once here. The conditions below each fetch the clock again rather than
      * reusing one fresh value.
      */
